Auditing several evaluations at once can leave a batch half done for reasons that could be caught in advance. The pending approval step of each evaluation is looked up only when its turn comes. So an evaluation with no pending step, or a null id, is found only after earlier evaluations have already been sent to the approval center. A repeated id is also submitted twice.

Reject the whole request before any decision is sent when any evaluation cannot be audited, and say which ids are at fault. Audit each evaluation only once.

Today `dealEvaluateAudit` walks `busiReqBO.getEvaIds()` with `forEach` and hands each id to `getApprovalResult`. That method looks up the step id with `evaMapper.selectStepId(evaId,objType)`, where `objType` is `UecCommonConstant.AuditObjType.ORDER_AUDIT`. It then builds the approval request and calls `dealAudit` at once. Lookup and submission are interleaved. Whether the third evaluation even has a pending step is only known after the first two decisions have reached the approval center, and possibly after their evaluation state has been changed.

The lookup result is not checked at all. If `selectStepId` returns null or an empty string, that value goes straight into `setStepId` and the request is sent anyway. What the approval center does with it is up to the approval center. Most likely it answers with a code other than "0000", and the method throws `BusinessException`. By then every earlier id in the list has been audited, and the caller gets an error that does not say which id was the problem or how far the batch got. The header comment already admits this: an exception stops the remaining ids while earlier ids stay processed.

Duplicates are a second gap. Nothing stops `getEvaIds()` from containing the same id twice. The loop would then look up a step and send the decision twice for one evaluation. The second lookup might return nothing, since the step was just completed, or the next step of the process. Neither outcome is something a caller who selected the same row twice would expect.

A null id in the list is passed straight to `selectStepId` and to the approval center as the single object id. That is also better refused before anything happens.

My plan is to split the work into a checking phase and a submitting phase. A new private method, `resolveStepIds`, takes the id list and first removes duplicates with a `LinkedHashSet`, which keeps the original list order. If the set contains null, the method throws `BusinessException` right away. Otherwise it calls `selectStepId` for every distinct id with the same `ORDER_AUDIT` type. Ids whose step id has text go into a `LinkedHashMap`, and the others are gathered in a list. If that list is not empty, the method throws a single `BusinessException` whose description names all the missing ids, and no approval request is sent. Only when every id has a step does `dealEvaluateAudit` iterate the map with `forEach((evaId, stepId)->...)`. It passes the already resolved step id into `getApprovalResult`, which no longer queries the mapper itself.

I considered a different approach: keep the loop as it is, catch failures per id, carry on with the rest, and report the failed ids afterwards. That would change the contract from throwing to returning a partial result. Reporting that result would need fields on `UecEvaluateAuditBusiRspBO`, which lives elsewhere. It also would not stop decisions that cannot succeed from being sent in the first place. Checking up front removes the avoidable half-done cases. It keeps the existing behaviour for genuine failures reported by the approval center or by `updateEvaluateInfo`, which still throw and still stop the loop, as before. Those failures cannot be foreseen locally, so the comment about earlier ids staying processed remains true for them. I will reword the file header to describe the new order of work.

For the validation errors I need a response code. I add a private constant, `AUDIT_CHECK_FAIL_CODE`, set to "8888", and use it with the two-argument `BusinessException` constructor that the file already calls. Callers that only compare against "0000" treat it as a failure, just as they treat the approval center's codes today. The descriptions follow the file's habit of Chinese messages. The missing-id message appends the list through `List.toString`, so a caller sees something like `[12, 15]`.

The check uses `StringUtils.hasText` rather than a plain null test. A blank step id is no more usable than a missing one, and the same helper already guards the audit advice further down. This is a deliberate tightening: an id whose step id is an empty or whitespace-only string used to be sent and is now rejected. The effect of this is probably small, since a real step id should never be blank.

The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. `getApprovalResult` gains a `String stepId` parameter. It is private, so no other class depends on its signature. It still builds `objType` locally because `setObjType` needs it, and I will adjust the comment there so that it says the step was resolved earlier for the same type. `resolveStepIds` takes a `List<Long>`, which is probably what `getEvaIds()` returns, since the current lambda passes its element to a `Long` parameter; that still has to be checked against the request BO. A null list still fails with a `NullPointerException`, because the `LinkedHashSet` constructor rejects it just as `forEach` on null did. An empty list resolves to an empty map and still returns "0000" with "审批成功", exactly as today.

Take evaIds [11, 12, 11], where 11 has a pending step and 12 does not. Under the present lines, 11 is sent to the approval center and, if the process finishes, its state is set. Then 12 is sent with a null step id, the approval center presumably answers with an error, and `BusinessException` carries that error back; the second 11 is never reached. Under the new lines the set is {11, 12}. The lookup finds no step for 12, and `BusinessException("8888", "以下评价不存在待审批步骤：[12]")` is thrown before any call to `dealAudit`, so 11 is left untouched.

Take evaIds [11, 11] with a valid step. Under the present lines the decision for 11 is sent twice, the second time with whatever `selectStepId` returns after the first audit. Under the new lines the map holds one entry, and exactly one request goes out, with the state update following only if `getFinish()` is true.

Tests should pin down several things. A request in which any id lacks a step sends nothing to the approval service and calls no state update. The error description lists every missing id in list order. A null id is refused with the same code. Duplicate ids produce a single `dealAudit` call. The success path still sets YES only for `auditResult` 1 and NO otherwise. A non-"0000" answer from either service still throws with that service's own code and description.

@@ -1,6 +1,8 @@
 /*
- * Applies one audit decision to a list of evaluations through the external approval center. For
- * each evaluation id, it looks up the pending step id and sends the result with operator details.
+ * Applies one audit decision to a list of evaluations through the external approval center. The
+ * ids are de-duplicated in list order and the pending step id of every evaluation is looked up
+ * before any decision is sent; if an id is null or has no pending step, BusinessException is
+ * thrown and nothing is sent. Then, for each id, it sends the result with operator details.
  * When the approval center reports the process finished, it sets the evaluation state: YES when
  * auditResult is 1, otherwise NO. Any response code other than "0000" from either service throws
  * BusinessException. That stops the remaining ids, while earlier ids stay processed. Returns
@@ -23,7 +25,11 @@
 import com.zenronix.uec.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +40,8 @@
 @Service
 public class UecEvaluateAuditBusiServiceImpl implements UecEvaluateAuditBusiService {
     private static final Logger log = LoggerFactory.getLogger(UecEvaluateAuditBusiServiceImpl.class);
+    /** Response code used when the request cannot be audited as a whole. */
+    private static final String AUDIT_CHECK_FAIL_CODE = "8888";
     @Autowired
     private UacNoTaskAuditOrderAuditAbilityService uacNoTaskAuditOrderAuditAbilityService;
 
@@ -45,10 +53,13 @@
 
     @Override
     public UecEvaluateAuditBusiRspBO dealEvaluateAudit(UecEvaluateAuditBusiReqBO busiReqBO) {
+        // All step ids are resolved before the first decision is sent, so a missing step rejects
+        // the whole request instead of leaving it half processed.
+        Map<Long, String> stepIds = resolveStepIds(busiReqBO.getEvaIds());
         // Ids are handled in list order. An exception thrown inside the lambda propagates out of
         // forEach.
-        busiReqBO.getEvaIds().forEach(evaId->{
-            Boolean finish = getApprovalResult(busiReqBO, evaId);
+        stepIds.forEach((evaId, stepId)->{
+            Boolean finish = getApprovalResult(busiReqBO, evaId, stepId);
             //若审批流程结束，修改评价的状态
             if(finish){
                 UecEvaluateUpdateAtomReqBO atomReqBO=new UecEvaluateUpdateAtomReqBO();
@@ -75,9 +86,35 @@
     }
 
     /**
+     * 校验并获取每个评价的待审批步骤
+     */
+    private Map<Long, String> resolveStepIds(List<Long> evaIds){
+        Integer objType=UecCommonConstant.AuditObjType.ORDER_AUDIT;
+        // Duplicates are dropped so that one evaluation is audited once; list order is kept.
+        Set<Long> distinctIds = new LinkedHashSet<>(evaIds);
+        if(distinctIds.contains(null)){
+            throw new BusinessException(AUDIT_CHECK_FAIL_CODE,"评价ID不能为空");
+        }
+        Map<Long, String> stepIds = new LinkedHashMap<>();
+        List<Long> missingIds = new ArrayList<>();
+        for(Long evaId : distinctIds){
+            String stepId=evaMapper.selectStepId(evaId,objType);
+            if(StringUtils.hasText(stepId)){
+                stepIds.put(evaId,stepId);
+            }else {
+                missingIds.add(evaId);
+            }
+        }
+        if(!missingIds.isEmpty()){
+            throw new BusinessException(AUDIT_CHECK_FAIL_CODE,"以下评价不存在待审批步骤："+missingIds);
+        }
+        return stepIds;
+    }
+
+    /**
      * 获取审批结果
      */
-    private Boolean  getApprovalResult(UecEvaluateAuditBusiReqBO reqBO,Long evaId){
+    private Boolean  getApprovalResult(UecEvaluateAuditBusiReqBO reqBO,Long evaId,String stepId){
         // Each call carries a single-element object list, so the approval center is called once
         // per evaluation.
         UacNoTaskAuditOrderAuditReqBO auditReqBO=new UacNoTaskAuditOrderAuditReqBO();
@@ -85,9 +122,8 @@
         objIdList.add(evaId);
         auditReqBO.setObjId(objIdList);
         Integer objType=UecCommonConstant.AuditObjType.ORDER_AUDIT;
-        // The step id depends on both the evaluation id and the ORDER_AUDIT object type, and the
-        // same type is sent in the request.
-        String stepId=evaMapper.selectStepId(evaId,objType);
+        // The step id was resolved up front for the evaluation id and the same ORDER_AUDIT object
+        // type that is sent in the request.
         auditReqBO.setStepId(stepId);
         auditReqBO.setAuditResult(reqBO.getAuditResult());
         auditReqBO.setOperId(String.valueOf(reqBO.getUserId()));
